A passenger address can be filled in, but it cannot be used as an address. Only the city, country and state can be read back. The name, company, street line, zip code, email and country object cannot, and the state cannot be changed after construction. Every field should be readable and settable. The address should also be available as postal label lines, or as one text with a chosen separator, with blanks skipped and an optional readable country name. Callers also need to know which fields are still missing for posting. Parcel layout and existing calls must stay as they are.

The class takes in much more than it gives out. Its public getters are getCityName, getCountry and getState, while the nine-argument constructor stores eight strings and a country object. The profile parser calls setZipCode, setEmail, setNameField and setAddressCountryObject, so those values do arrive. Once stored, they leave only through equality, hashing, the parcel and toString. None of those helps a screen that wants to show where something will be sent.

The state has the opposite problem. It can be read, but the setters run from the name field straight to the zip code with no setter for the state between them. Code that builds an address first and fills it in later has to know the state at construction time, which is true of no other field. A setState beside setZipCode closes that gap, and it stores whatever it is given, as the other setters do.

Plain getters alone would leave the harder part to each caller. A postal address has an order, some parts share a line, and any part may be null. If every screen assembles that itself, one of them prints the word null or leaves a comma hanging after the city. The class holds all the parts and already knows each one can be absent, so the layout belongs here. I add the six missing getters, returning the raw stored values, and build the label on top of the fields.

toString is the one existing member that yields the whole address as text, and I considered reshaping it. I leave it alone. It is a debugging form that names every field and includes the email and the country object, and something may well log it. A separate method can drop what does not belong on a label without disturbing that output.

Take an address with nameField "Front Desk", addressLine1 "1 Main St", cityName "Springfield", state "IL", zipCode "62701", country "US" and the rest null. Today the only full text is "PaxAddress(cityName=Springfield, zipCode=62701, email=null, nameField=Front Desk, companyName=null, addressLine1=1 Main St, country=US, state=IL, addressCountryObject=null)". With the new getMailingLines(null) the same address gives four lines: "Front Desk", "1 Main St", "Springfield, IL 62701" and "US". The null company leaves no hole.

The city line needs the most care, because three optional parts share it. I join state and zip with a space, then join the city to that result, using a comma only when there is a state. Without a state, "Springfield" and "62701" become "Springfield 62701". With only the city there is no trailing punctuation, and with no city the line is just "IL 62701". A small join helper that returns the other side when one is empty covers all of these without a tree of conditions. Some countries put the postal code before the city. I keep one fixed order, because the class has no per-country rules and guessing from the absence of a state would often be wrong.

Blank has to mean more than null. The parser copies strings out of a profile object, and an empty or space-only value from there is quite possible. The clean helper turns null into an empty string, trims, and folds any run of whitespace into one space. The folding matters because a street value with a line break inside would otherwise make one list entry print as two lines. The setters and getters stay raw, so nothing is altered in storage and equality is unaffected.

The country is awkward because it is held twice, as a string and as a CountryObject. The parser matches the same profile value against a list by country code, so the string is probably a bare code. The object presumably knows a readable name, but I do not want this class to depend on accessors of CountryObject for the sake of a label. The caller can therefore pass a countryName, which is printed in place of the stored string. With "United States" passed, the last line of the earlier example becomes "United States" instead of "US".

That parameter raises a question: what if a name is passed but the address has no country? I print no country line then. The passed text is a nicer spelling of something stored, not a source of new data, and a label should not claim a country that the address lacks. It also keeps the label consistent with the completeness check, which looks at the same stored string. A country object without the string therefore counts as no country, and that is worth remembering when the two are set separately.

For completeness, a boolean would be simpler, but a form needs to know which inputs to highlight. The masked constructor already has one bit per field, with values from 1 to 0x100 in parameter order. I give those bits public FIELD_ names and let getMissingMailingFields return them, which avoids a second vocabulary for the same nine fields. The constructor then uses the names instead of raw numbers, and the no-argument constructor passes ALL_FIELDS, which is 0x1FF, the same value as the 511 it passes now. Both constructors behave exactly as before.

What counts as missing is a judgement. Street, city and country are required. Either a name or a company is enough of an addressee, so those two bits are reported together and only when both are blank. State and zip are never reported, since not every country uses them. An address with only "1 Main St" and "Springfield" gives 8 + 0x10 + 0x40, which is 88. The fully filled example gives 0, and a no-argument address gives 8 + 0x10 + 0x20 + 1 + 0x40, which is 121.

The joined form, formatMailingAddress, is a thin layer over the list, so both share one set of rules. A label passes a newline and a summary row passes a comma and a space. Because the list never holds an empty line, the joining needs no checks of its own and never starts or ends with a separator. An address with nothing to print gives an empty list and an empty string rather than null, which suits a text view.

Compatibility is simple. The existing getters keep their signatures and still return the fields as stored, so the contact details screen reads the same city, country and state. No field is added, so the parcel needs no new entry, and writeToParcel keeps its order of strings, flag and object. The bit values must never be renumbered, because callers compiled against the masked constructor may pass them as literals, and the comment on the constants ties them to constructor order for that reason.

Tests should pin down the four-line example, then the city line with each of its three parts missing in turn. A space-only company should yield no line, and a line break inside the street should come out as one space. A passed country name should replace a stored one but add nothing when none is stored. For the missing bits, I would check that a company alone satisfies the addressee and that the values 88, 121 and 0 come out as worked through above. A masked constructor call that sets only FIELD_STATE should leave just the state null.

@@ -4,11 +4,17 @@
  * writeToParcel each allow null everywhere. writeToParcel emits the eight strings in constructor
  * order, then a presence flag, then the country object. ParcelCreator reads in that same order and
  * calls the nine-argument constructor, which the masked and no-argument constructors also reach.
+ * The getters return the fields as stored. The mailing methods work on tidied copies, lay the
+ * address out as a postal label and report which fields a label still lacks, treating null, empty
+ * and space-only values alike.
  */
 package app.passenger2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.CountryObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +23,20 @@
 public final class PaxAddress
   implements Parcelable
 {
+
+  // One bit per field, in constructor order. The masked constructor takes a set bit as "leave this
+  // field null", and getMissingMailingFields returns one as "this field still needs a value".
+  public static final int FIELD_CITY_NAME = 1;
+  public static final int FIELD_ZIP_CODE = 2;
+  public static final int FIELD_EMAIL = 4;
+  public static final int FIELD_NAME_FIELD = 8;
+  public static final int FIELD_COMPANY_NAME = 0x10;
+  public static final int FIELD_ADDRESS_LINE_1 = 0x20;
+  public static final int FIELD_COUNTRY = 0x40;
+  public static final int FIELD_STATE = 0x80;
+  public static final int FIELD_ADDRESS_COUNTRY_OBJECT = 0x100;
+
+  private static final int ALL_FIELDS = 0x1FF;
 
   /**
    * Stored separately from the plain country string, and nothing in this class keeps the two in
@@ -34,19 +54,49 @@
 
   public static final android.os.Parcelable.Creator<PaxAddress> CREATOR = new ParcelCreator();
 
+  public final CountryObject getAddressCountryObject()
+  {
+    return addressCountryObject;
+  }
+
+  public final String getAddressLine1()
+  {
+    return addressLine1;
+  }
+
   public final String getCityName()
   {
     return cityName;
   }
 
+  public final String getCompanyName()
+  {
+    return companyName;
+  }
+
   public final String getCountry()
   {
     return country;
   }
 
+  public final String getEmail()
+  {
+    return email;
+  }
+
+  public final String getNameField()
+  {
+    return nameField;
+  }
+
   public final String getState()
   {
     return state;
+  }
+
+  public final String getZipCode()
+  {
+    return zipCode;
   }
 
   public final void setAddressCountryObject(CountryObject addressCountryObject)
@@ -135,6 +185,11 @@
     this.nameField = nameField;
   }
 
+  public final void setState(String state)
+  {
+    this.state = state;
+  }
+
   public final void setZipCode(String zipCode)
   {
     this.zipCode = zipCode;
@@ -144,6 +199,95 @@
   public String toString()
   {
     return (new StringBuilder()).append("PaxAddress(cityName=").append(cityName).append(", zipCode=").append(zipCode).append(", email=").append(email).append(", nameField=").append(nameField).append(", companyName=").append(companyName).append(", addressLine1=").append(addressLine1).append(", country=").append(country).append(", state=").append(state).append(", addressCountryObject=").append(addressCountryObject).append(')').toString();
+  }
+
+  /**
+   * Lists the address as it goes on a postal label, top to bottom: name, company, street, city
+   * line, country. Blank parts are left out, so no line is ever empty and an address with nothing
+   * to print gives an empty list. The email is not part of a label.
+   *
+   * @param countryName text to print in place of the stored country, which may be a bare code, or
+   *                    null to print the stored country. Without a stored country there is no
+   *                    country line, whatever is passed here.
+   */
+  public final List<String> getMailingLines(String countryName)
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, nameField);
+    addLine(lines, companyName);
+    addLine(lines, addressLine1);
+    addLine(lines, formatCityLine());
+    if (!isBlank(country))
+      addLine(lines, isBlank(countryName) ? country : countryName);
+    return lines;
+  }
+
+  /**
+   * Joins the lines of getMailingLines with the given separator, for example a newline for a label
+   * or ", " for a single row of text. Gives an empty string when there is nothing to print.
+   */
+  public final String formatMailingAddress(String countryName, String separator)
+  {
+    String text = "";
+    for (String line : getMailingLines(countryName))
+      text = join(text, separator, line);
+    return text;
+  }
+
+  /**
+   * Returns the FIELD_ bits of the fields that still need a value before the address can be used
+   * for post, or 0 when none do. State and zip code are never reported, since not every country
+   * uses them.
+   */
+  public final int getMissingMailingFields()
+  {
+    int missing = 0;
+    // Either a name or a company is enough, so the two are reported together or not at all.
+    if (isBlank(nameField) && isBlank(companyName))
+      missing |= FIELD_NAME_FIELD | FIELD_COMPANY_NAME;
+    if (isBlank(addressLine1))
+      missing |= FIELD_ADDRESS_LINE_1;
+    if (isBlank(cityName))
+      missing |= FIELD_CITY_NAME;
+    if (isBlank(country))
+      missing |= FIELD_COUNTRY;
+    return missing;
+  }
+
+  private String formatCityLine()
+  {
+    // "City, State Zip" in full. The comma belongs to the state, so without one the line is
+    // "City Zip".
+    String region = join(clean(state), " ", clean(zipCode));
+    return join(clean(cityName), isBlank(state) ? " " : ", ", region);
+  }
+
+  private static void addLine(List<String> lines, String value)
+  {
+    String line = clean(value);
+    if (!line.isEmpty())
+      lines.add(line);
+  }
+
+  // The separator appears only when there is text on both sides of it.
+  private static String join(String first, String separator, String second)
+  {
+    if (first.isEmpty())
+      return second;
+    if (second.isEmpty())
+      return first;
+    return first + separator + second;
+  }
+
+  // Folds inner whitespace too, so a line break inside a field cannot split a label line.
+  private static String clean(String value)
+  {
+    return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return clean(value).isEmpty();
   }
 
   @Override
@@ -198,16 +342,22 @@
                     CountryObject addressCountryObject, int mask, DefaultConstructorMarker marker)
   {
     // The defaults here are null rather than empty strings, so a set bit has the same effect as
-    // passing null. Bit values 1 through 0x100 follow parameter order.
-    this((mask & 1) != 0 ? null : cityName, (mask & 2) != 0 ? null : zipCode, (mask & 4) != 0 ? null : email, (mask & 8) != 0 ? null : nameField,
-         (mask & 0x10) != 0 ? null : companyName, (mask & 0x20) != 0 ? null : addressLine1, (mask & 0x40) != 0 ? null : country,
-         (mask & 0x80) != 0 ? null : state, (mask & 0x100) != 0 ? null : addressCountryObject);
+    // passing null. The FIELD_ constants name the bits and follow parameter order.
+    this((mask & FIELD_CITY_NAME) != 0 ? null : cityName,
+         (mask & FIELD_ZIP_CODE) != 0 ? null : zipCode,
+         (mask & FIELD_EMAIL) != 0 ? null : email,
+         (mask & FIELD_NAME_FIELD) != 0 ? null : nameField,
+         (mask & FIELD_COMPANY_NAME) != 0 ? null : companyName,
+         (mask & FIELD_ADDRESS_LINE_1) != 0 ? null : addressLine1,
+         (mask & FIELD_COUNTRY) != 0 ? null : country,
+         (mask & FIELD_STATE) != 0 ? null : state,
+         (mask & FIELD_ADDRESS_COUNTRY_OBJECT) != 0 ? null : addressCountryObject);
   }
 
   public PaxAddress()
   {
-    // 511 is 0x1FF, with all nine bits set, giving an address with every field null.
-    this(null, null, null, null, null, null, null, null, null, 511, null);
+    // All nine bits are set, giving an address with every field null.
+    this(null, null, null, null, null, null, null, null, null, ALL_FIELDS, null);
   }
 
   public static final class ParcelCreator
